Reading helmet lock information can hang forever. When the assembled frames keep failing the checksum, or the lock keeps reporting frame error code 1 or 2, the transfer silently starts again at frame 0 with no end. Repeated code 3 re-requests likewise never stop. Any other error code ends the transfer without telling the caller anything. The caller's lock-info listener should always hear back. After a bounded number of retries, with a sensible default that integrators can change by calling setLockInfoMaxRetries, the transfer should give up and report failure. An unrecognised frame error should be reported as a failure too.

Today the lock-info query works in two phases. queryLockInfo sends the config query, and the start listener hands the frame count, checksum and receivedIndex to receiveFrames. receiveFrames switches the manager to receive mode 2, registers an OnDataReceiveListener and requests frame 0. Every recovery path inside that listener sends another request and nothing else. If the last frame arrives and ChecksumCalculator.calculate over the assembled buffer does not equal the start reply's checksum, the buffer is cleared and frame 0 is requested again. onDataReceiveFail does the same for codes 1 and 2, re-requests the reported frame for code 3, and does nothing for any other code.

This leaves two holes. First, nothing counts the attempts. A lock whose payload never matches its checksum, or a link that keeps failing frames, keeps the SDK requesting frames for as long as the connection lasts. The caller's OnQueryHelmetLockInfoListener never hears success or failure. Second, an unknown failure code falls out of the switch. The transfer is then dead, but the listener still waits. HelmetLockKit calls queryLockInfo with its own listener, so its users see a query that never returns.

I want a retry budget for each transfer. When the budget is spent, the listener gets onQueryHelmetLockInfoFail and nothing more is sent. The budget needs a default that stops the loops without any caller changes, because HelmetLockKit will not call any new method. I also want a public setter on the core so that an integrator can pick a different limit. A negative value will mean no limit. That keeps today's endless behaviour reachable for anyone who relies on it. Zero means give up on the first problem. I settle on a default of 3, declared as a private constant next to a lockInfoMaxRetries field.

One question is what counts as a retry. The restart at frame 0 after a checksum mismatch clearly does, and so do codes 1 and 2. Code 3 only re-requests one frame, but a lock that answers code 3 for the same frame every time loops just as badly. So every path that sends a request because something went wrong takes one unit from the same budget.

Another question is whether to reset the count when a good frame arrives. I decide against it. A checksum mismatch only shows up after all frames have arrived, and the restart that follows begins with good frames again. If good frames reset the counter, the mismatch loop would be exactly as endless as it is now. So the budget covers the whole transfer.

I read the limit once, at the start of receiveFrames, into a final local maxRetries. A call to the setter during a running transfer then cannot change that transfer's limit halfway, and the anonymous listener can use the value directly. The count of retries used has to change inside the anonymous listener. It follows the pattern the method already uses for savedData: a one-element int array, retriesUsed, because captured locals must be effectively final.

The check itself goes into one private helper, takeRetry(retriesUsed, maxRetries, listener). It returns true after incrementing the count when a retry is allowed. When the limit is reached it logs an error, calls onQueryHelmetLockInfoFail and returns false. Each recovery branch then becomes "if takeRetry, do what it did before". For the checksum mismatch that is clearing savedData and requesting frame 0. For codes 1 and 2 it is the same. For code 3 it is requesting the reported dataIndex again. I prefer this to duplicating the limit test and the failure callback in four places. It also keeps every branch doing exactly what it does today whenever a retry is still allowed.

For the failure code and message I use CommandResultEnum.RESULT_UNKNOWN_ERROR, which parseLockInfo already reports for an encoding failure. I avoid inventing a new result value, because that enum belongs to the rest of the program and callers may switch on its codes. The log line follows the file's "Error Code:…，Error:…" pattern and adds the limit that was reached. The unknown-code branch becomes a default case in the switch. It logs the offending code and reports the same RESULT_UNKNOWN_ERROR failure, because there is no known way to recover from a code the protocol does not define.

The listener is called without a null check in both new failure paths. That matches the start listener's onQueryHelmetILockInfoStartFail and parseLockInfo. The existing comment in queryLockInfo already states that the listener must be non-null whenever permission is granted, and receiveFrames is only reached on that path.

Here is an example with frameCount 3 and a payload whose checksum never matches. Today frames 0, 1 and 2 arrive, the checksum fails, and frame 0 is requested again, forever. With the default limit of 3, the first pass fails and uses retry 1, and the second and third passes use retries 2 and 3. The fourth mismatch finds retriesUsed[0] equal to maxRetries, so the listener gets RESULT_UNKNOWN_ERROR after four full passes, twelve frames in all. With the limit set to 0, the first mismatch already reports failure. With a negative limit, the behaviour is the same as today.

A second example is a failure reply with code 5. Today the switch matches nothing and the transfer silently stops. With the default case, the listener gets onQueryHelmetLockInfoFail with RESULT_UNKNOWN_ERROR at once, and no retry is used.

Some things stay as they are. Receive mode 2 still remains after the transfer ends, as the existing comment says. The success path through parseLockInfo is untouched. A transfer that needs fewer retries than the limit sends exactly the same requests in the same order as before. After giving up, nothing more is requested, so the data listener registered for this transfer should receive nothing further. A new queryLockInfo call registers a fresh one with a fresh count anyway.

The comments over receiveFrames and the failure switch describe unbounded restarts and a silent end for other codes. They have to say instead that retries are limited and that the listener is told. A test should pin several things down with a fake manager. A permanently bad checksum must produce exactly one failure callback after maxRetries + 1 passes and no further sends. Repeated code 3 for one frame must stop after maxRetries re-requests. An unknown code must fail at once. A negative limit must keep retrying. Changing the limit during a transfer must not affect that transfer.

@@ -4,7 +4,9 @@
  * command checks an NBIotBle permission, sets receive mode 1, registers its listener and sends.
  * Lock information arrives in frames: the start reply to queryLockInfo gives the frame count, a
  * checksum and an index value. receiveFrames then switches to mode 2 and requests the frames one
- * by one, and parseLockInfo turns the verified payload into a HelmetLockInformation. Because only
+ * by one, and parseLockInfo turns the verified payload into a HelmetLockInformation. A transfer
+ * may retry only a limited number of times, set with setLockInfoMaxRetries, before the listener is
+ * told that it failed; a frame error with no known recovery fails at once. Because only
  * receiveFrames sets mode 2, connect and each command method set mode 1 again before sending.
  */
 package com.cyraria.nbiot.ble;
@@ -41,6 +43,11 @@
     private BleCommandBuilder commandBuilder;
     private Logger logger = LoggerFactory.getLogger();
 
+    // Retries allowed per lock-info transfer before it is reported as failed.
+    private static final int DEFAULT_LOCK_INFO_MAX_RETRIES = 3;
+    // A negative value means no limit: the transfer retries for as long as the lock answers.
+    private int lockInfoMaxRetries = DEFAULT_LOCK_INFO_MAX_RETRIES;
+
     @Override
     public void init(Context context) {
         commandBuilder = new BleCommandBuilder();
@@ -53,6 +60,15 @@
     @Override
     public void debugEnabled(boolean enabled) {
         logger.setDebugEnabled(enabled);
+    }
+
+    // Sets how many times a lock-info transfer may retry, counting both restarts at frame 0 and
+    // repeated requests for a single frame. 0 gives up on the first problem, and a negative value
+    // never gives up. The value is read when a transfer starts, so a transfer already under way
+    // keeps its limit.
+    public void setLockInfoMaxRetries(int maxRetries) {
+        lockInfoMaxRetries = maxRetries;
+        logger.info("NBBleSDK::", "HelmetLockKitCore lock info max retries:" + maxRetries);
     }
 
     @Override
@@ -161,13 +177,18 @@
 
     // Requests the frames one after another, appends them and checks the assembled
     // payload against the checksum; on mismatch the gathered data is dropped and the transfer
-    // restarts at frame 0.
+    // restarts at frame 0, as long as the retry limit allows. Once the limit is spent, or on a
+    // failure code with no known recovery, the listener receives onQueryHelmetLockInfoFail.
     private void receiveFrames(final int frameCount, byte[] dataIndex, final byte[] checksum, final byte receivedIndex, final OnQueryHelmetLockInfoListener listener) {
         // Mode 2 stays in effect after the transfer ends, until another method sets mode 1.
         connection.setReceiveMode(2);
         // A one-element array lets the anonymous listener replace the buffer, because captured
         // locals must be effectively final; the buffer starts empty.
         final byte[][] savedData = new byte[][]{new byte[0]};
+        // The limit is fixed for this transfer. The count of retries taken lives in another
+        // one-element array for the same reason as savedData.
+        final int maxRetries = lockInfoMaxRetries;
+        final int[] retriesUsed = new int[]{0};
         connection.setDataReceiveListener(new OnDataReceiveListener() {
             @Override
             public void onDataReceiveSuccess(byte[] dataIndex, byte[] data) {
@@ -191,7 +212,8 @@
                     byte[] addDataChecksum = ChecksumCalculator.calculate(addData, 0, addData.length);
                     if (Arrays.equals(addDataChecksum, checksum)) {
                         parseLockInfo(addData, listener);
-                    } else {
+                    } else if (takeRetry(retriesUsed, maxRetries, listener)) {
+                        // A mismatch restarts at frame 0 only while retries remain.
                         savedData[0] = new byte[0];
                         connection.sendCommand(commandBuilder.buildConfigCommand(new byte[]{0x00, 0x00}, receivedIndex));
                     }
@@ -202,16 +224,24 @@
             @Override
             public void onDataReceiveFail(int code, byte[] dataIndex) {
                 // Codes 1 and 2 drop the gathered data and restart at frame 0, and code 3
-                // re-requests the reported frame. Any other code ends the transfer with no
-                // listener callback.
+                // re-requests the reported frame, each only while retries remain. Any other code
+                // has no known recovery and ends the transfer with a failure callback.
                 switch (code) {
                     case 1:
                     case 2:
-                        savedData[0] = new byte[0];
-                        connection.sendCommand(commandBuilder.buildConfigCommand(new byte[]{0x00, 0x00}, receivedIndex));
+                        if (takeRetry(retriesUsed, maxRetries, listener)) {
+                            savedData[0] = new byte[0];
+                            connection.sendCommand(commandBuilder.buildConfigCommand(new byte[]{0x00, 0x00}, receivedIndex));
+                        }
                         break;
                     case 3:
-                        connection.sendCommand(commandBuilder.buildConfigCommand(dataIndex, receivedIndex));
+                        if (takeRetry(retriesUsed, maxRetries, listener)) {
+                            connection.sendCommand(commandBuilder.buildConfigCommand(dataIndex, receivedIndex));
+                        }
+                        break;
+                    default:
+                        logger.error("NBBleSDK::", "QueryLockInfo Error--Frame error code:" + code + "，Error Code:" + CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode() + "，Error:" + CommandResultEnum.RESULT_UNKNOWN_ERROR.getMsg());
+                        listener.onQueryHelmetLockInfoFail(CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode(), CommandResultEnum.RESULT_UNKNOWN_ERROR.getMsg());
                         break;
                 }
             }
@@ -219,6 +249,21 @@
         // Starts the transfer with the caller's index, which is frame 0, once the data listener is
         // in place.
         connection.sendCommand(commandBuilder.buildConfigCommand(dataIndex, receivedIndex));
+    }
+
+    // Uses one retry from the transfer's budget and returns true or, when the budget is spent,
+    // tells the listener and returns false so that nothing more is requested. The count covers
+    // the whole transfer and is not reset by a good frame, because a checksum mismatch is only
+    // found after every frame has arrived, and a reset would let it repeat forever. A negative
+    // maxRetries never runs out.
+    private boolean takeRetry(int[] retriesUsed, int maxRetries, OnQueryHelmetLockInfoListener listener) {
+        if (maxRetries >= 0 && retriesUsed[0] >= maxRetries) {
+            logger.error("NBBleSDK::", "QueryLockInfo Error--Retry limit " + maxRetries + " reached，Error Code:" + CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode() + "，Error:" + CommandResultEnum.RESULT_UNKNOWN_ERROR.getMsg());
+            listener.onQueryHelmetLockInfoFail(CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode(), CommandResultEnum.RESULT_UNKNOWN_ERROR.getMsg());
+            return false;
+        }
+        retriesUsed[0]++;
+        return true;
     }
 
     // The payload is a comma separated list of KEY:VALUE pairs
